The notification tests cover the happy path and one failed first fetch, but they leave several awkward cases unchecked. Nothing checks what a pull does before anyone logs in, or whether a failed refresh wipes rows that were already listed. Nothing checks that messages addressed to a different user stay out of the list, or that a failed read update leaves the message unread on the server. When the list's refresh listener is missing, the pull helper also fails with a bare null-pointer error. These cases should be pinned down so regressions show up clearly.

The pull helper finds the swipe layout by id and reads the private mListener field by reflection. It casts the value to SwipeRefreshLayout.OnRefreshListener and calls onRefresh on it right after setRefreshing(true). If the list fragment has not installed its listener yet, or the id lookup returns null, the failure is a NullPointerException with no hint of the cause. A pull issued too early, before the fragment has set things up, looks the same as a crash inside the app. This is the first gap: the helper should say plainly what is missing.

I keep the reflection because the comment next to it explains why it is needed: SwipeRefreshLayout has no getter for its listener, and setRefreshing(true) does not fire it. What changes is the order. The helper reads the listener into a local first and asserts, with a message, that both the layout and the listener are non-null. Only then does it set the spinner and invoke the listener. A missing listener now gives an AssertionError reading "the swipe layout has no refresh listener yet" where it used to give a NullPointerException from the onRefresh call. When the listener is present, the helper behaves exactly as before.

The first test waits for the not-logged-in notice, logs in, and then pulls. So the case of a pull before any login is never exercised, although it is the first thing a visitor can do on the main screen. I add a pull right after the notice appears. The test then waits for the spinner to stop and finds "您还没有登录！" again. If the list never clears the spinner when there is no user, the wait fails. That is the behaviour I want pinned down, because a spinner that never stops is a visible defect.

The same first test already shows that a failed fetch leaves the earlier state alone: after a 500 the not-logged-in notice is still found. It does not show what happens when the earlier state is real rows. A failed refresh that clears the list, or replaces it with the no-messages notice, would be a worse bug than a stuck spinner, since the user would wrongly believe their messages are gone. I add a case for it. It logs in a fresh user, sends one message titled "第一条" through the service, opens the activity, and waits until the adapter and the laid-out children both count 1. Then it makes "GET message/" plus the user's id answer 500 and pulls.

After the spinner stops, that case expects three things. The adapter still reports 1 item, "第一条" is still found, and showing returns null for "您还没有收到消息通知！". The item count alone would not be enough. The end of the second test shows that the empty state also reports one item, so only the text checks tell a kept row apart from the notice.

The second test sends two messages and a feedback for one user and checks that exactly two rows appear. That rules out feedback leaking into the list. It does not rule out messages of other users leaking in, because only one user has sent anything there. Every message carries a userId and the fetch goes to a per-user path, so filtering by user is the behaviour the list relies on. I add a case where one fresh user is sent "第一条" and a second fresh user is then logged in before the activity starts. The second user must see the no-messages notice with the adapter at one item, and showing must return null for "第一条".

For that case the order matters. logIn is called for the sender before sendMessage, the same way the second test does it, because sending may need a session. The activity is only set up after the second login, so its first fetch is for the second user. I do not call pull there. The second test's own first fetch comes from setupActivity alone, and adding a pull would only test something already covered.

The last gap is inside the second test. It opens the first message while "PUT message" answers 500, waits with settle, goes back, and checks that "第一条" is still listed. It never checks the server. A client that retried in the background, or a server that half-applied the update, would pass unnoticed. Right after settle I fetch the messages again through service().selectMessages for the same user. I expect index 0 to still have isRead 0 and index 1 to still have isRead 1. Those are the same positions and values the earlier polling block uses, so the two checks stay consistent.

I compare with assertTrue on an == expression rather than assertEquals. The existing code compares getIsRead() with == against int literals, so I stay with that form. If the getter returns a boxed Integer, assertEquals(0, value) would be ambiguous between JUnit's long and Object overloads. A single fetch is enough here and needs no polling: the read flag from the first click was already confirmed by the earlier wait, and the failed update has been answered before settle returns.

The new assertions need assertNotNull, assertNull and assertTrue. I add them as static imports in the same alphabetical block as assertEquals and assertFalse. All the other calls in the new cases are used in the file already, in the same way: logIn, newUser, service().sendMessage, Robolectric.setupActivity, waitFor, showing, find, StoryServer.failNext, pull and the RecyclerView adapter and child counts. The message helper is reused so titles and contents follow the same pattern.

The header comment describes each test, so it would be wrong once the new cases exist. I extend it to mention the pull before login, the refresh that fails while rows are listed, the messages addressed to another user, and the server check after the failed read update. The comment inside pull that explains the reflection stays true. The comment about setRefreshing still holds, since the listener is still invoked by hand afterwards.

None of this touches production code or weakens an existing check. Every assertion already in the file stays where it is, and the new checks only sit next to them. If the app already behaves as expected, all four tests pass unchanged in outcome. If it regresses in one of these cases, the failure now points to the case itself rather than to a bare NullPointerException or a silent pass.

@@ -3,8 +3,11 @@
  * The first test logs in, makes the first message fetch fail, and checks that the spinner stops; a
  * second pull must then show the no-messages notice. The second test sends two messages and one
  * feedback through the service and checks the list. It then opens the second message and follows
- * its read flag to the server, opens the first while the read update fails, and finally pulls as a
- * fresh user. Each refresh goes through pull, which calls the layout's own listener.
+ * its read flag to the server, opens the first while the read update fails and checks that the
+ * server still has it unread, and finally pulls as a fresh user. The first test also pulls before
+ * anyone logs in. Two more tests check that a failed refresh keeps the rows already listed, and
+ * that messages addressed to another user never show. Each refresh goes through pull, which calls
+ * the layout's own listener and fails with a message when the layout or listener is missing.
  */
 package com.drarinor.childstory;
 
@@ -26,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class NotificationsTest extends AppTest {
 
@@ -44,14 +50,19 @@
     /** A pull on the list: the spinner shows and the list refreshes. */
     private static SwipeRefreshLayout pull(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        assertNotNull("the main screen has no swipe layout", swipe);
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter,
         // so the field is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // Without a listener the pull would end in a bare NullPointerException; say instead that the
+        // list has not installed one.
+        assertNotNull("the swipe layout has no refresh listener yet", onRefresh);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
         // listener is invoked by hand afterwards.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
         return swipe;
     }
 
@@ -59,6 +70,10 @@
     public void pullAfterLoggingInTellsAUserWithNoMessages() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> showing(activity, "您还没有登录！") != null);
+        // A pull before anyone logs in must stop the spinner and leave the not-logged-in notice.
+        SwipeRefreshLayout anonymous = pull(activity);
+        waitFor(() -> !anonymous.isRefreshing());
+        find(activity, "您还没有登录！");
         StoryUser user = logIn(newUser());
         // The user's first message fetch answers 500; after it the spinner must stop and the
         // not-logged-in notice must still show.
@@ -70,6 +85,40 @@
         SwipeRefreshLayout swipe = pull(activity);
         waitFor(() -> showing(activity, "您还没有收到消息通知！") != null);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheMessagesAlreadyListed() throws Exception {
+        StoryUser user = logIn(newUser());
+        assertEquals("0000", service().sendMessage(message(user, "第一条")).execute().body().getErrorCode());
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        find(activity, "第一条");
+
+        // The refresh answers 500; the spinner must stop and the row fetched before must stay. The
+        // empty notice also counts as one item, so the texts are checked as well as the count.
+        StoryServer.failNext("GET message/" + user.getId(), 500);
+        SwipeRefreshLayout swipe = pull(activity);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        find(activity, "第一条");
+        assertNull(showing(activity, "您还没有收到消息通知！"));
+    }
+
+    @Test
+    public void messagesSentToAnotherUserAreNotListed() throws Exception {
+        StoryUser sender = logIn(newUser());
+        assertEquals("0000", service().sendMessage(message(sender, "第一条")).execute().body().getErrorCode());
+
+        // The list is opened for a different user, who must see only the no-messages notice.
+        logIn(newUser());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> showing(activity, "您还没有收到消息通知！") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(showing(activity, "第一条"));
     }
 
     @Test
@@ -118,6 +167,11 @@
         StoryServer.failNext("PUT message", 500);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
+        // The failed update must leave the first message unread on the server; the second keeps
+        // the read flag it got before.
+        List<UserMessage> afterFailure = service().selectMessages(user.getId()).execute().body().getData();
+        assertTrue(afterFailure.get(0).getIsRead() == 0);
+        assertTrue(afterFailure.get(1).getIsRead() == 1);
         activity.onBackPressed();
         idle();
         find(activity, "第一条");
